When the page switches the app language, only the activity on top is rebuilt. Every screen still open beneath it keeps the text it was created with, so a user who changes from Chinese to English and then presses back lands on a Chinese screen in an English app. After a switch, each open screen should show the current language by the time the user is back on it, without all of them being rebuilt at once. Switching there and back should not rebuild screens that are already right. The value returned to the page must stay the same.

The part that matters is the end of the language switch in setAppLanguage. Once the new language is applied, it posts a block to the UI thread that asks ActivityUtils for the top activity and calls recreate on it, logging any failure. The comment there says this makes visible screens reload their strings. That holds for the top activity and for nothing else.

An activity reads its strings when it builds its views, so one that is stopped further down the stack keeps whatever it inflated. Nothing in that block touches those activities. Unless one of them happens to refresh its own text, which the block does not arrange, the user finds the old language by pressing back.

Take two open screens, a home screen and a settings page above it, both built in "zh-CN", and let the page call setAppLanguage("en-US"). Today the settings page is recreated and comes up in English. The user presses back, the home screen resumes with its existing views, and it is still Chinese. It stays that way until something else destroys it.

The obvious remedy is to loop over all open activities and call recreate on each. It is short, but it rebuilds the whole stack at the moment of the switch, including screens the user may never return to. In an app that hosts web pages, some of those screens probably hold a WebView, and reloading several at once is a heavy price for one tap. I prefer to rebuild the top activity immediately, as now, and each lower one when it is resumed.

That needs a small memory of which activities are behind. I keep a map from activity to the locale it was built in, filled at the switch from ActivityUtils.getActivityList(), leaving out the top activity and any that are finishing. A private object, ScreenLanguageRefresher, owns the map and listens to the activity lifecycle. It has to be an object and not state on the bridge, because the bridge instance belongs to one page and may go away with the screen that is recreated.

Storing the locale, and not just a flag, is what makes repeated switches come out right. Suppose the user goes from "zh-CN" to "en-US" and back to "zh-CN" before leaving the settings page. The home screen is recorded as "zh-CN" at the first switch. At the second switch the previous locale is "en-US", but the entry already exists and is kept, since the home screen was never rebuilt in between. On resume "zh-CN" equals the current locale and nothing is recreated. With a plain flag it would be rebuilt for no reason.

For the simple case the same comparison gives the wanted result. The home screen is recorded as "zh-CN", the current locale is "en-US", and on resume the two differ, so it is recreated. A screen opened after the first switch and then covered is recorded with "en-US" when the language goes back, and it is rebuilt on return as well.

The refresher must know the current locale at resume time, and currentLocale is an instance function today. It uses no instance state, only the app setting and two constants that already live in the companion, so I move it there. The unqualified calls inside the class resolve as before, and it stays private. normalizeLocale keeps its fallback to the current locale for unknown input.

I do not want to call recreate straight from onActivityResumed, because the activity is still in the middle of its own resume at that point. Posting to the decor view lets that finish first. By the time the post runs the activity may be on its way out, so I check isFinishing and isDestroyed before recreating. A failure there is logged in the same way as the one for the top activity, so a screen that refuses to rebuild cannot bring the app down.

Lifetime needs care because the object lives as long as the process. The map holds its activities weakly, and an entry is dropped when its activity is resumed or destroyed. Destruction matters beyond memory: if the system discards a lower screen and builds it again later, the new instance starts in the current language and must not be rebuilt a second time. When the map is empty the lifecycle listener is unregistered, so in ordinary use nothing is observed. I take the Application from the activity itself, which saves any assumption about the type of the app's base class.

Threading stays simple. The posted block runs on the main thread, and lifecycle callbacks arrive there too, so the map needs no lock. The settings lock still covers only the bridge call. There is one small overlap: an activity created after the setting has changed but before the posted block runs is recorded with the older locale and gets one rebuild it did not need. That is harmless and not worth more machinery.

What callers notice is limited. The settings bridge accepts a language change only when setAppLanguage returns the value it passed in, and the return value is not touched. The visible difference is that a lower screen is recreated once on return, so it goes through its normal saved-state path and may flicker briefly. Any screen that loses input on recreation would now show that after a language change, which still has to be checked for the important ones. The list may also include activities that belong to libraries, and they are treated like the rest.

I keep the recording ahead of the top activity's recreate, so that a throw from recreate does not leave the lower screens forgotten. If there is no top activity the recording still happens, because the list is read separately. A lower screen that shows through a dialog-like top activity keeps its old text until it is resumed. I accept that, since it corrects itself as soon as the dialog closes.

A device test should pin the main path with two stacked activities: switch to "en-US", finish the upper one, and expect a new instance of the lower one with English text. A second test should switch to "en-US" and back to "zh-CN" before finishing the upper activity, and expect the very same lower instance. A third should destroy the lower activity while it is waiting and check that its replacement is built only once. Each should also assert that setAppLanguage returns the tag it was given.

@@ -5,11 +5,15 @@
  * before the page uses any handler-backed method, and setShellView before callPage can reach the
  * page. Bridge calls arrive off the main thread, so work that touches activities or the WebView is
  * posted to the UI thread. saveData and setAppLanguage take the same AliceSettingsHub lock and
- * report a changed setting to that hub only when the stored value actually changes.
+ * report a changed setting to that hub only when the stored value actually changes. A language
+ * switch recreates the top activity at once and each activity below it when the user returns to it.
  */
 package windinfo.android.bussiness.shell
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import app.resources.StringIds
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +42,7 @@
 import windinfo.android.bussiness.setting.setting.CustomerServiceActivity
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import android.webkit.WebView
 import windinfo.android.bussiness.alice.bridge.AliceBridge
 
@@ -51,13 +56,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var handler: ReactHandler
-
-    /**
-     * Maps the app's English/non-English switch to the tag the page receives, "en-US" or "zh-CN".
-     */
-    private fun currentLocale(): String {
-        return if (AppLanguageUtils.isEnglishSetting()) LOCALE_EN_US else LOCALE_ZH_CN
-    }
 
     /**
      * Example: " EN-us " trims and lowercases to "en-us" and yields "en-US". An unknown value such
@@ -540,6 +538,10 @@
             handler.execute("closeWeb")
     }
 
+    /**
+     * Switches the app language and returns the tag in effect afterwards. Open screens follow the
+     * switch: the top activity is recreated right away, the ones below it once they are resumed.
+     */
     @JavascriptInterface
     fun setAppLanguage(locale: String?): String {
         // Holds the settings lock for the whole switch, so it cannot interleave with saveData's
@@ -577,12 +579,11 @@
                         }
                     }
                 )
-                // Recreating the top activity makes visible screens reload strings in the new
-                // language; it needs the UI thread.
+                // Open activities keep the strings they were built with, so each has to be
+                // recreated: the top one now, the others on return. This needs the UI thread.
                 ThreadUtils.runOnUiThread {
                     runCatching {
-                        val activity = ActivityUtils.getTopActivity()
-                        activity?.recreate()
+                        ScreenLanguageRefresher.onLanguageSwitched(previousLocale)
                     }.onFailure {
                         Logger.getInstance()
                             .tryCatchLog(
@@ -821,5 +822,110 @@
          */
         private const val LOCALE_ZH_CN = "zh-CN"
         private const val LOCALE_EN_US = "en-US"
+
+        /**
+         * Maps the app's English/non-English switch to the tag the page receives, "en-US" or
+         * "zh-CN".
+         */
+        private fun currentLocale(): String {
+            return if (AppLanguageUtils.isEnglishSetting()) LOCALE_EN_US else LOCALE_ZH_CN
+        }
+    }
+
+    /**
+     * Brings the open activities to the current language after a switch. The top activity is
+     * recreated at once; those below it are remembered and recreated only when the user comes back
+     * to them, so a deep stack is not rebuilt in one go. Everything here runs on the main thread,
+     * so no lock is needed.
+     */
+    private object ScreenLanguageRefresher : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities below the top one, each with the locale its views were built in. The keys are
+         * weak, so a waiting activity is never kept alive from here.
+         */
+        private val builtLocales = WeakHashMap<Activity, String>()
+
+        /**
+         * Non-null only while lifecycle callbacks are registered.
+         */
+        private var watchedApplication: Application? = null
+
+        fun onLanguageSwitched(previousLocale: String) {
+            val top = ActivityUtils.getTopActivity()
+            for (activity in ActivityUtils.getActivityList()) {
+                if (activity === top || activity.isFinishing) {
+                    continue
+                }
+                // An existing entry is kept: that activity has not been rebuilt since an earlier
+                // switch, so it still shows the locale recorded then.
+                if (!builtLocales.containsKey(activity)) {
+                    builtLocales[activity] = previousLocale
+                }
+                startWatching(activity.application)
+            }
+            if (top != null) {
+                builtLocales.remove(top)
+                stopWatchingWhenDone()
+                top.recreate()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val builtLocale = builtLocales.remove(activity) ?: return
+            stopWatchingWhenDone()
+            // After a switch there and back the activity already shows the right language.
+            if (builtLocale == currentLocale()) {
+                return
+            }
+            // Posted, so the activity finishes its own resume before it is torn down.
+            activity.window.decorView.post { recreateIfAlive(activity) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A later instance of the same screen is built in the current language anyway.
+            builtLocales.remove(activity)
+            stopWatchingWhenDone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun recreateIfAlive(activity: Activity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            runCatching {
+                activity.recreate()
+            }.onFailure {
+                Logger.getInstance()
+                    .tryCatchLog(
+                        WindJsInterface::class.java.name,
+                        it
+                    )
+            }
+        }
+
+        private fun startWatching(application: Application) {
+            if (watchedApplication != null) {
+                return
+            }
+            application.registerActivityLifecycleCallbacks(this)
+            watchedApplication = application
+        }
+
+        private fun stopWatchingWhenDone() {
+            if (builtLocales.isNotEmpty()) {
+                return
+            }
+            watchedApplication?.unregisterActivityLifecycleCallbacks(this)
+            watchedApplication = null
+        }
     }
 }
